The point picker takes half of the RecyclerView's full width as its centre and ignores the left and right padding. When those paddings differ, the item in the middle of the padded area is drawn shrunken and faded while a neighbour is drawn at full size, and the neighbour's position is what SnapListener receives when scrolling stops. The picker should treat the middle of the area between the paddings as its centre. Highlighting and reporting should measure from exactly the same point. Pickers with equal or no side padding should look and behave as they do now.

The picker decides what is centred in two separate places, and both get the centre from the width alone. updateItemScales uses this.p0() / 2.0f, and f1 uses computeCenterX, which halves recyclerView.right - recyclerView.left. Neither reads the padding. A horizontal picker commonly has side padding so that its first and last items can reach the middle. If the left and right values differ, the middle of the usable area moves away from the middle of the view, and this class does not follow it.

Take a RecyclerView 1080 pixels wide with 200 pixels of left padding and no right padding. The usable area runs from 200 to 1080, so its middle is 640. Suppose child A spans 490 to 590 and child B spans 590 to 690. The present centre is 540 in both places. A is therefore at distance 0 and gets scale 1.0, while B is one child width away and gets 0.74. If the scroll state becomes idle here, f1 passes A's position to onPositionSelected, although B sits exactly in the middle of the padded area.

With the padding taken into account, the centre is (1080 + 200 - 0) / 2, which is 640. B's distance becomes 0 and A's becomes 100, so B is drawn at 1.0 and A at 0.74, and f1 reports B. If both paddings are 200, they cancel and the centre is 540, the same as today. That is why pickers with equal or no side padding keep their look, and only layouts with unequal sides change visibly.

I want one definition of the centre and one definition of a child's distance from it. Correcting the two formulas separately would leave them free to diverge again, and they already differ slightly: f1 rounds down to whole pixels, while the scaling uses floats. computeCenterX therefore becomes a Float, and a small distanceToCenter helper serves both callers. The scaling still divides that distance by child.width, so the curve and its 0.26 factor stay as they are.

Moving f1 to floats has one small side effect. With an odd width of 1081 and no padding, f1 now uses 540 while the scaling uses 540.5. Afterwards both use 540.5. This can change the reported position only when two children are within about a pixel of being equally close, and in that case both now follow the same exact measure. An exact tie still goes to the first child in the loop, because the comparison remains strict.

For the width I keep p0() and do not switch the scaling to recyclerView.width. updateItemScales runs straight after Y0, and a layout pass can probably happen during measuring, before the view's own bounds have been updated. In that case right - left would be stale or zero, and every scale would be wrong. The scaling already relies on p0() as the width at that moment, so using it in the shared centre is the safer choice. By the time the scroll state is idle, the two widths should agree.

The padding has to come from the stored recyclerView, and that is a lateinit property. The scaling does not touch recyclerView today, so it works even if Y0 runs before H0, for example when the view is measured before it is attached. Reading the property unconditionally would turn that case into an exception. computeCenterX therefore checks whether recyclerView is initialized and counts the padding as zero until it is.

That fallback alone would leave children scaled around the wrong point until the next layout or scroll. H0 therefore calls updateItemScales once it has stored the view. If there are no children yet, the loop does nothing. If the view is being attached again, the same inputs give the same scales, so the extra call is harmless. The comment in H0 says that every later use of recyclerView depends on the assignment, which will no longer be true of the centre, so it needs rewording.

The search in f1 keeps its limit: minDistance still starts at recyclerView.width, converted to a float, so a child must still be closer than one full width to be chosen. Padding changed at runtime needs no extra handling in the getter, because it is read on every use and the next scaling pass picks it up. Left and right padding are absolute values, so right-to-left layouts need no special case either.

H0 also attaches s_2 when no fling listener is set, and that helper probably settles items in the middle of the padded area. If so, the present code can settle on one item and report another, and the new centre removes that disagreement. This still has to be checked against the helper. ProofreadDetail, ProofreadPoint and TranslatePoint each construct the manager with requireContext() and a SnapListener, and neither the constructor nor the interface changes. Whether any of those screens sets unequal padding also remains to be checked.

A test should lay out fixed-width items in the 1080-pixel case with 200 pixels of left padding. It should assert that the child centred at 640 has scale and alpha 1.0 and that its position is the one reported when the state becomes idle. A second case with equal padding should pin the centre at 540. A third should run a layout before attachment, then attach, and check that nothing throws and that the scales follow the padding.

@@ -1,13 +1,16 @@
 /*
  * A horizontal linear layout manager for a point picker that shrinks and fades each child by its
  * distance from the centre, and reports the position nearest the centre through SnapListener.
- * updateItemScales runs after each Y0 and x1 call so the scaling follows the content. H0 stores
- * the RecyclerView, and f1 uses it to find the centred child when the scroll state becomes
+ * The centre is the middle of the area between the RecyclerView's left and right padding; scaling
+ * and reporting both measure from it. updateItemScales runs after each Y0 and x1 call so the
+ * scaling follows the content, and once from H0. H0 stores the RecyclerView: its padding places
+ * the centre, and f1 searches its children for the centred one when the scroll state becomes
  * SCROLL_STATE_IDLE.
  */
 package com.torberex.app.ui.widget.pointpicker
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.s_2
@@ -30,22 +33,35 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Half the RecyclerView's width, used as the centre in the view's own coordinates.
+     * The middle of the area between the left and right padding, in the RecyclerView's own
+     * coordinates. Equal paddings cancel out and leave half the width.
      */
-    private val computeCenterX: Int
+    private val computeCenterX: Float
         get() {
-            val parentCenterX = (recyclerView.right - recyclerView.left) / 2
-            return parentCenterX
+            // Y0 may run before H0 has stored the RecyclerView; the padding counts as zero until
+            // then, and H0 updates the scales once it is known.
+            val paddingShift = if (::recyclerView.isInitialized) {
+                recyclerView.paddingLeft - recyclerView.paddingRight
+            } else {
+                0
+            }
+            return (this.p0() + paddingShift) / 2.0f
         }
 
+    /**
+     * Distance in pixels between the middle of the child and the centre. Scaling and reporting
+     * share it so that the largest item and the reported item are judged from the same point.
+     */
+    private fun distanceToCenter(child: View): Float {
+        val childCenterX = (R(child) + U(child)) / 2.0f
+        return abs(computeCenterX - childCenterX)
+    }
+
     private fun updateItemScales() {
-        val recyclerCenterX: Float = this.p0() / 2.0f
         for (index in 0 until K()) {
             val child = J(index) ?: continue
-            val childCenterX = (R(child) + U(child)) / 2.0f
             // Distance from the centre measured in child widths; it is not capped at 1.
-            val percentageToCenter =
-                abs(recyclerCenterX - childCenterX) / child.width
+            val percentageToCenter = distanceToCenter(child) / child.width
             // Example: centred child gives 1.0; a quarter width off gives sqrt(0.25) = 0.5, so
             // 0.87; one full width off gives 0.74; two widths off give about 0.63. The same factor
             // is used for both scales and alpha.
@@ -58,9 +74,11 @@
 
     override fun H0(view: RecyclerView?) {
         super.H0(view)
-        // Throws if H0 is called with null; every later use of recyclerView depends on this
-        // assignment.
+        // Throws if H0 is called with null; f1 depends on this assignment, and computeCenterX
+        // ignores the padding until it is made.
         recyclerView = view!!
+        // Children laid out before this call were scaled without the padding.
+        updateItemScales()
         // The null check means a view that already has a fling listener keeps it.
         if (recyclerView.onFlingListener == null)
             s_2().b(recyclerView)
@@ -74,16 +92,13 @@
     override fun f1(state: Int) {
         super.f1(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = computeCenterX
             // Starting at the full width means only children whose centre is closer than one width
             // can be chosen; if none is, no callback is made.
-            var minDistance = recyclerView.width
+            var minDistance = recyclerView.width.toFloat()
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenterX =
-                    R(child) + (U(child) - R(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
+                val newDistance = distanceToCenter(child)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
                     position = recyclerView.g0(child)
